The retailer information step lets "Next" go through with whatever is in the turnover and stock boxes. They can be blank, contain letters or hold a negative figure, and the report is saved and the flow moves on regardless. When the competitor or transport list cannot be fetched, the fallback text ("No Competitor Name found", "No Mode of Transport Found" or a blank) can still be picked and is saved into the report over any earlier value. Please keep the user on this step until turnover and stock are sensible numbers, with the problem marked on the field. Also make sure an unavailable list can neither be picked from nor overwrite what was recorded before.

Today onOptionsItemSelected reacts to "Next" by copying every field into dailyCallReporting and saving through dailyCallReportingFacade. It then starts the product category activity. Nothing checks the contents first. The turnover and stock values are stored as "" plus the raw EditText text, so an empty box is stored as "". A value like "12a" or "-5" is stored as typed, with any stray spaces. Once the report is saved the user is already on the next screen, and nothing on this one says anything was wrong.

The second weakness is in the two list loaders. getCompetitorNameList and getModeOfTransportList each have fallbacks. A failed response gives a one-element array holding an empty string, and an exception gives a one-element array with a message. Those arrays go straight into the spinners as ordinary items. The comment on getCompetitorNameList even says the message "still shows as a selectable item". On "Next" the selected item's toString is written into the report. So if the competitor service throws, "No Competitor Name found" is saved as the competitor name. A competitor name the report already held, and which init just restored, is lost. Transport has the same problem with "No Mode of Transport Found".

I want "Next" to check the two figures before anything is copied into dailyCallReporting. A rejected attempt should leave the report exactly as it was, and nothing is saved. Checking after copying would leave the shared object half updated with values the user has been told are wrong. So the check goes first in the "Next" branch, and on failure the branch returns true, which consumes the menu event without starting the next activity.

For the rule itself I use a regular expression on the trimmed text: one or more digits, then optionally a dot and more digits. It needs nothing beyond String.matches, so no new import for it. I prefer this to Double.parseDouble in a try/catch. parseDouble accepts "NaN", "Infinity", "1e5" and "-3", and none of those makes sense as a turnover or stock figure. The regex also rejects "1,200". That is stricter, but a thousands separator could not be read back reliably as a number either, and the message tells the user the expected shape.

The error for each field comes from one helper that takes the text and a field label. It returns null when the value is fine and a message otherwise. Blank text gives "<label> is required", and anything that does not match gives "<label> must be a number such as 1200 or 45.5". The validation method passes each result to EditText.setError. Passing null clears an error left over from an earlier attempt, so a field the user has fixed loses its marker at the next tap. The platform also clears the marker as soon as the user types into that field, so I need no text watcher.

On failure the first invalid field gets the focus, turnover before stock, matching the order on screen. A short Toast repeats the problem. If only one field is wrong the Toast shows that field's own message. If both are wrong it asks the user to correct the highlighted fields, so the message does not read as if only one box mattered. The messages are plain literals, as "Next" and "DCR" already are in this class, so I don't need to touch any resource file.

Two examples. Say turnover holds " 1200 " and stock holds "45.5". Today the report gets customerTurnover " 1200 " and totalStock "45.5" and moves on. With the change, both values pass, the report gets "1200" and "45.5", and the flow is the same as before. Now say turnover is empty and stock is "-5". Today the report gets "" and "-5", is saved, and the next screen opens. With the change, turnover shows "Turnover is required", stock shows "Stock must be a number such as 1200 or 45.5", and the focus moves to turnover. The Toast asks the user to correct the highlighted fields, the report is not saved, and the screen stays put.

Storing the trimmed text rather than "" plus the raw text is the one change a later reader of the report will notice. The value no longer carries leading or trailing spaces. Since validation already works on the trimmed value, storing anything else would be inconsistent.

For the lists, I track two flags. Each loader resets its flag to false on entry and sets it to true only after its loop over the response vector has filled every entry, and only when that vector was not empty. Setting the flag after the loop matters. If jsonParser throws on the third element, control goes to the catch block with the flag still false, which is right, because the array is then replaced by the message entry. The two fallback messages become constants with exactly the same text as before. The user still sees "No Competitor Name found" or "No Mode of Transport Found" in the list, and the constants only give the class one place for them.

In init, each spinner is enabled only when its list loaded. A disabled spinner still shows its single fallback entry, so the user sees why there is nothing to choose, but cannot open it. MultiSelectSpinner is found through findViewById, so setEnabled is available on it as on any view. For competitors, the flag is applied right after setItems, before the stored selection is restored. That restore is programmatic and still runs when the spinner is disabled, so init keeps its current behaviour there.

In the "Next" branch the competitor and transport values are written only when their list loaded. When a list did not load, whatever dailyCallReporting already holds for that field is left alone, instead of being replaced by the fallback entry or an empty string. Within the loaded case nothing changes. A competitor spinner with no selection still stores "", and the comment noting that init splits the value on commas stays true. A transport spinner with no selection also still stores "". An empty but successful response counts as not loaded. The spinner then has nothing in it, and keeping the earlier value is more useful than storing "".

I considered removing the fallback entries from the lists altogether. An empty multi-select or an empty adapter gives the user no clue why the choice is missing, though, and the message entries are already the class's way of saying so. Disabling the control and not saving its value fixes the real harm and keeps that hint. I also leave the grade untouched. It comes from a local resource array that does not depend on any response, and getSelectedIndexOf already maps the stored grade back onto it.

Several comments become false and need updating. The header comment says "Next" copies the values and saves, and it now validates first and describes how unavailable lists behave. The doc on getCompetitorNameList says the placeholder is still selectable. The doc on getModeOfTransportList only points at the competitor loader, and it needs to mention the flag. The competitor comment in onOptionsItemSelected gains a sentence about keeping the earlier value. The setContentView-before-init remark and the "Next" title matching stay as they are. Both entry points into this activity keep working, since they only start it with an Intent and nothing about how it is launched changes.

A test should pin down the following. Blank, alphabetic, negative, exponent and comma-separated figures each block "Next", leave dailyCallReporting unchanged and start no activity. " 1200 " is stored as "1200". When both fields fail, both show errors and turnover takes the focus. A failed or throwing competitor or transport response leaves its spinner disabled and keeps the value the report held before "Next". A normal response still saves the selected values as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the retailer-information step of a daily call report and prefills its fields from the
- * shared dailyCallReporting object. When "Next" is chosen from the options menu, it copies the
- * entered values back, saves the report through dailyCallReportingFacade and opens product
- * category selection. Competitor and transport options come from applicationFacade responses,
- * where each element is read as JSON through the shared jsonParser. Grade options come from the
- * grade_array resource. init depends on setContentView having run first, because it looks up views
- * by id.
+ * shared dailyCallReporting object. When "Next" is chosen from the options menu, it first checks
+ * that turnover and stock hold non-negative numbers and, if not, stays on the screen with the
+ * problems marked on the fields. Otherwise it copies the entered values back, saves the report
+ * through dailyCallReportingFacade and opens product category selection. Competitor and transport
+ * options come from applicationFacade responses, where each element is read as JSON through the
+ * shared jsonParser; a list that cannot be loaded is shown disabled and leaves the stored value
+ * untouched. Grade options come from the grade_array resource. init depends on setContentView
+ * having run first, because it looks up views by id.
  */
 package com.dratevan.android.msales.dailycallreporting.view;
 
@@ -18,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dratevan.android.component.logging.DratevanLogger;
 import com.dratevan.android.msales.commons.model.IOCContainer;
@@ -29,6 +32,16 @@
 import java.util.Vector;
 
 public class DailyCallReportingRetailerInformationActivity extends DailyCallReportingActivity {
+
+	// Fallback entries shown when a list cannot be loaded; they are never saved into the report.
+	private static final String NO_COMPETITOR_PLACEHOLDER = "No Competitor Name found";
+	private static final String NO_TRANSPORT_PLACEHOLDER = "No Mode of Transport Found";
+	// Accepts whole or decimal non-negative amounts such as "1200" or "45.5".
+	private static final String AMOUNT_REGEX = "\\d+(\\.\\d+)?";
+
+	// True only when the matching list was filled from a successful, non-empty response.
+	private boolean competitorNamesLoaded;
+	private boolean modeOfTransportLoaded;
 
 	private EditText turnoverTxt;
 	private EditText stockTxt;
@@ -82,6 +95,9 @@
 		competitorSpinner = (MultiSelectSpinner) findViewById(R.id.spinnerForCompetitor);
 		competitorNameList = getCompetitorNameList();
 		competitorSpinner.setItems(competitorNameList);
+		// Without loaded names the list only holds a fallback entry, which is shown but cannot be
+		// picked.
+		competitorSpinner.setEnabled(competitorNamesLoaded);
 		
 		// The stored competitor value is comma-separated, so "A,B" becomes {"A","B"} to restore
 		// the multi-selection.
@@ -98,6 +114,8 @@
 		adapterModeOfTransport = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, modeOfTransportList);
 		adapterModeOfTransport.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerTransport.setAdapter(adapterModeOfTransport);
+		// As with competitors, a fallback-only transport list is shown but cannot be picked.
+		spinnerTransport.setEnabled(modeOfTransportLoaded);
 		String selectedModeOfTransport = dailyCallReporting.getModeOfTRansport();
 		if(selectedModeOfTransport != null) {
 			// An unmatched stored value gives index 0, so the first transport entry is selected.
@@ -132,11 +150,13 @@
 	
 	/**
 	 * Reads the "competitorName" key from each element of the response vector. A failed response
-	 * yields a single empty entry, and an exception yields a single placeholder message, which
-	 * still shows as a selectable item.
+	 * yields a single empty entry, and an exception yields a single placeholder message. In both
+	 * cases, and for an empty response, competitorNamesLoaded stays false, so the spinner is
+	 * disabled and "Next" keeps the competitor name the report already holds.
 	 */
 	private String[] getCompetitorNameList() {
 		String[] competitorList;
+		competitorNamesLoaded = false;
 		try {
 			Response response = applicationFacade.getCompetitorNames();
 			if (response.isSuccess()) {
@@ -149,13 +169,15 @@
 					jsonParser.setJson(vectorCompetitorNames.elementAt(i).toString());
 					competitorList[i] = jsonParser.getValue("competitorName");
 				}
+				// Set only after every element was read, so a parsing failure leaves it false.
+				competitorNamesLoaded = competitorList.length > 0;
 			} else {
 				competitorList = new String[] { "" };
 				Log.i("RESPONSE Fail", response.toString());
 			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "getCompetitorList - " + e.toString());
-			competitorList = new String[] { "No Competitor Name found" };
+			competitorList = new String[] { NO_COMPETITOR_PLACEHOLDER };
 		}
 		return competitorList;
 	}
@@ -164,21 +186,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getTitle().equals("Next")) {
+			// Nothing is copied or saved until the figures are usable, so a rejected attempt leaves
+			// the report exactly as it was and the user stays on this step.
+			if (!validateRetailerInformation()) {
+				return true;
+			}
 			dailyCallReporting.setTransactionType("DCR");
-			dailyCallReporting.setCustomerTurnover("" + turnoverTxt.getText().toString());
+			dailyCallReporting.setCustomerTurnover(turnoverTxt.getText().toString().trim());
 			dailyCallReporting.setOverallTurnover(gradeSpinner.getSelectedItem().toString() );
-			dailyCallReporting.setTotalStock("" + stockTxt.getText().toString());
+			dailyCallReporting.setTotalStock(stockTxt.getText().toString().trim());
 			// A spinner with nothing selected stores an empty string, not null. init later splits
-			// this value on commas.
-			if(competitorSpinner.getSelectedItem()!=null){
-				dailyCallReporting.setCompetitorName("" + competitorSpinner.getSelectedItem().toString());
-			}else{
-				dailyCallReporting.setCompetitorName("");
+			// this value on commas. When the names could not be loaded, the earlier value is kept
+			// rather than replaced by the fallback entry.
+			if (competitorNamesLoaded) {
+				if(competitorSpinner.getSelectedItem()!=null){
+					dailyCallReporting.setCompetitorName("" + competitorSpinner.getSelectedItem().toString());
+				}else{
+					dailyCallReporting.setCompetitorName("");
+				}
 			}
 			
 			// The transport is stored as its display text, which init matches back
-			// case-insensitively.
-			dailyCallReporting.setModeOfTRansport(spinnerTransport.getSelectedItem() != null ? spinnerTransport.getSelectedItem().toString() : "");
+			// case-insensitively. An unloaded list keeps the earlier value, as for competitors.
+			if (modeOfTransportLoaded) {
+				dailyCallReporting.setModeOfTRansport(spinnerTransport.getSelectedItem() != null ? spinnerTransport.getSelectedItem().toString() : "");
+			}
 			// The report is saved before moving on to product category selection.
 			dailyCallReportingFacade.saveDailyCallReporting(dailyCallReporting);
 			
@@ -190,11 +222,60 @@
 	}
 	
 	/**
+	 * Checks the turnover and stock figures before the report is saved. Each must be a
+	 * non-negative whole or decimal number; surrounding spaces are ignored. Every invalid field is
+	 * marked with its own error, the first one gets the focus, and a short message sums up the
+	 * problem. Returns true only when both figures are acceptable.
+	 */
+	private boolean validateRetailerInformation() {
+		String turnoverError = getAmountError(turnoverTxt.getText().toString(), "Turnover");
+		String stockError = getAmountError(stockTxt.getText().toString(), "Stock");
+
+		// A null error clears any marker left from an earlier attempt.
+		turnoverTxt.setError(turnoverError);
+		stockTxt.setError(stockError);
+
+		if (turnoverError == null && stockError == null) {
+			return true;
+		}
+
+		EditText firstInvalid = turnoverError != null ? turnoverTxt : stockTxt;
+		firstInvalid.requestFocus();
+
+		String message;
+		if (turnoverError != null && stockError != null) {
+			message = "Please correct the highlighted fields";
+		} else {
+			message = turnoverError != null ? turnoverError : stockError;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns null when the text is an acceptable amount, otherwise the message to show for the
+	 * named field. For example "1200" and " 45.5 " are accepted, while "", "12a", "-5" and "1e5"
+	 * are not.
+	 */
+	private String getAmountError(String text, String fieldName) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return fieldName + " is required";
+		}
+		if (!value.matches(AMOUNT_REGEX)) {
+			return fieldName + " must be a number such as 1200 or 45.5";
+		}
+		return null;
+	}
+
+	/**
 	 * Follows the same pattern as getCompetitorNameList, reading the "stype" key and using its own
-	 * fallbacks for failure and exceptions.
+	 * fallbacks for failure and exceptions. modeOfTransportLoaded is true only for a successful,
+	 * non-empty response.
 	 */
 	private String[] getModeOfTransportList() {
 		String[] modeOfTransList;
+		modeOfTransportLoaded = false;
 		try {
 			Response response = applicationFacade.getModeOfTransport();
 			if(response.isSuccess()) {
@@ -205,6 +286,7 @@
 					jsonParser.setJson(vectorModeOfTransport.elementAt(i).toString());
 					modeOfTransList[i] = jsonParser.getValue("stype");
 				}
+				modeOfTransportLoaded = modeOfTransList.length > 0;
 			}
 			else {
 				modeOfTransList = new String[] {""};
@@ -213,7 +295,7 @@
 		}
 		catch(Exception e) {
 			Log.e(this.getClass().getName(), "getModeOfTransportList - "+e.toString());
-			modeOfTransList = new String[] {"No Mode of Transport Found"};
+			modeOfTransList = new String[] {NO_TRANSPORT_PLACEHOLDER};
 		}
 		return modeOfTransList;
 	}
